The WebView JavaScript helpers can only fire a page function and forget it: every call hands `null` to `evaluateJavascript`, so native code can never learn what the page function returned. To find out whether a page handled a reload, or what state it is in, you currently need a separate bridge round trip. Both entry points, the plain global calls and the `JDApp.` calls, should optionally deliver the function's return value to the caller. Every existing call must behave exactly as it does today, including its script text, threading and log lines.

Today the class has two public entry points, `callJs` and `sendCommonJs`. Each checks the WebView for null, logs, builds a `javascript:` string and either evaluates it directly or posts it to the view's handler. Both pass `null` as the second argument of `evaluateJavascript`. That argument is the result callback, so whatever the page function returns is thrown away. The platform already supports handing back that value, and this class is the only place in the program that builds and runs these scripts. A caller that needs the result has no way to get it.

The two methods are also almost copies of each other. `callJs` posts a lambda that calls a private `evaluateJs`. `sendCommonJs` posts an anonymous `Runnable` that builds the same kind of string inline with `COMMON_PREFIX`. The dispatch rule, "no handler means run on the calling thread, otherwise post", lives in two places. Adding a callback to both as they stand would mean threading a new parameter through two separate copies of that rule, plus the private helper. I would rather have one private method that takes the finished script and the callback and applies the handler rule once. I would also have one private method that builds `prefix + methodName + "(" + params + ")"`.

So the public shape becomes: `callJs(webView, methodName, params)` delegates to a new four-argument `callJs` that also takes a `ValueCallback<String>`. `sendCommonJs` gets the same treatment. The four-argument versions do the null check and the log, then build the script and hand it to the shared runner. Existing three-argument callers pass `null` for the callback, which is exactly what they pass to `evaluateJavascript` today.

I considered a different route: changing the named senders such as `sendReload` or `sendPayResult` to take callbacks. That would spread the feature across fixed function names without giving anyone a general way to ask. The general overloads are the real gap. The named senders can gain callback variants later if a caller needs one, and they keep working untouched now.

The log texts must stay as they are: `"sendJS() --> methodName: ..."` in the plain path and `"sendCommonJS() --> methodName: ..."` in the `JDApp.` path. That is why the logging stays in the two public methods rather than moving into the shared runner. The runner only knows the script, not which entry point it came from. Keeping the log there also keeps the old rule that a null WebView is ignored without any log, because the log sits inside the null check.

The threading behaviour must not shift either. `webView.getHandler()` is read at call time, exactly once, in both the old code and the new runner. When it is null, `evaluateJavascript` runs on the calling thread. Otherwise a lambda is posted that evaluates the same script. The one subtle difference is that the script string is now built before posting rather than inside the posted runnable. `methodName` and `params` are immutable strings, and the prefixes are never reassigned, so the built text is identical either way.

The script text itself is unchanged. For example, `callJs(webView, "JD_NotifyOut", "")` builds `javascript:JD_NotifyOut()` before and after. `sendReload(webView)` still builds `javascript:JDApp.JD_Reload()`. `sendPayResult(webView, "1")` still builds `javascript:JD_PayResult(1)`. A null `params` was concatenated as the text `null` before and still is, giving for example `javascript:JD_X(null)`, because the same string concatenation does the building. The comment explaining that `params` is pasted unquoted moves onto the builder, since that is now where the pasting happens.

Now the new behaviour. Suppose a page defines `JDApp.JD_Reload` to return `true`. With `sendCommonJs(webView, "JD_Reload", "", cb)`, the callback receives the string `true`. With the old three-argument call, nothing receives anything. `evaluateJavascript` reports the result JSON-encoded. A returned string `ok` arrives as `"ok"` with the quotes, a number `3` as `3`, and a function that returns nothing as the text `null`. The Javadoc on the new overloads has to say this, because callers will otherwise compare against raw values. I also note that the platform invokes the callback on the UI thread.

One edge case needs a decision: a null WebView with a non-null callback. The class has always ignored null views silently. Calling the callback with null would invent a result the page never produced, and might look like a successful "returned nothing". I keep the silence and document that the callback is never invoked in that case. A caller that must time out can do so itself.

A second edge case is a null callback passed to the new overloads. That simply reproduces today's fire-and-forget behaviour, since `evaluateJavascript` accepts null. So no guard is needed, and the three-argument methods rely on exactly that.

Beyond the methods themselves, only one other thing has to change. The class needs an import of `android.webkit.ValueCallback`, next to the existing `WebView` import. The private `evaluateJs` is only used from the old `callJs` lambda, so it is replaced by the shared runner and builder. Nothing outside the class can reference it. The public names `callJs`, `sendCommonJs`, `filterBlock` and the named senders keep their signatures, so every current call compiles unchanged. This covers calls with JSON payloads in the close- and open-keyboard paths, the notify calls, the region and pay senders, and reload. Each of those calls produces the same script as before.

A test should pin down several things:
- The three-argument `callJs` and `sendCommonJs` produce `javascript:name(params)` and `javascript:JDApp.name(params)` respectively, with a null callback.
- A detached view (null handler) evaluates immediately, and an attached one posts.
- The four-argument variants pass the given callback object straight through to `evaluateJavascript`.
- A null WebView neither logs, evaluates nor invokes the callback.
- An empty `params` yields empty parentheses.

With a mocked WebView, these checks can all be made without a real page.

@@ -6,6 +6,7 @@
 package com.nortatec.app.commonapp.webview;
 
 import android.os.Handler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.nortatec.app.common.log.Logger;
@@ -35,26 +36,51 @@
      * @param params     js方法参数
      */
     public static void callJs(final WebView webView, final String methodName, final String params) {
+        callJs(webView, methodName, params, null);
+    }
+
+    /**
+     * 发送js方法，并接收js方法返回值
+     * <p>
+     * The WebView reports the return value JSON-encoded on the UI thread, for example 3, "ok"
+     * (with the quotes) or null when the function returns nothing. When webView is null nothing
+     * runs and callback is never invoked.
+     *
+     * @param webView    webView
+     * @param methodName js方法名称
+     * @param params     js方法参数
+     * @param callback   receives the return value, may be null
+     */
+    public static void callJs(final WebView webView, final String methodName, final String params,
+                              final ValueCallback<String> callback) {
         // A null WebView is ignored without any log.
         if (webView != null) {
             log("sendJS() --> methodName: " + methodName + "  params: " + params);
-            // getHandler is null while the view is not attached to a window; the script then runs
-            // directly on the calling thread, otherwise it is posted to the view's thread.
-            Handler handler = webView.getHandler();
-            if (handler == null) {
-                // params is pasted unquoted between the parentheses, so it must already be a
-                // JavaScript expression: params 'ok' runs JD_PayResult('ok'), while "" calls the
-                // function with no arguments.
-                webView.evaluateJavascript(JS_PREFIX + methodName + "(" + params + ")", null);
-            }
-            else {
-                handler.post(() -> evaluateJs(webView, methodName, params));
-            }
+            run(webView, buildScript(JS_PREFIX, methodName, params), callback);
         }
     }
 
-    private static void evaluateJs(WebView webView, String methodName, String params) {
-        webView.evaluateJavascript(JS_PREFIX + methodName + "(" + params + ")", null);
+    /**
+     * Runs script in webView. getHandler is null while the view is not attached to a window; the
+     * script then runs directly on the calling thread, otherwise it is posted to the view's thread.
+     */
+    private static void run(final WebView webView, final String script, final ValueCallback<String> callback) {
+        Handler handler = webView.getHandler();
+        if (handler == null) {
+            webView.evaluateJavascript(script, callback);
+        }
+        else {
+            handler.post(() -> webView.evaluateJavascript(script, callback));
+        }
+    }
+
+    /**
+     * Builds prefix + methodName(params). params is pasted unquoted between the parentheses, so it
+     * must already be a JavaScript expression: params 'ok' runs JD_PayResult('ok'), while "" calls
+     * the function with no arguments.
+     */
+    private static String buildScript(String prefix, String methodName, String params) {
+        return prefix + methodName + "(" + params + ")";
     }
 
     /**
@@ -65,20 +91,25 @@
      * @param params     js方法参数
      */
     public static void sendCommonJs(final WebView webView, final String methodName, final String params) {
+        sendCommonJs(webView, methodName, params, null);
+    }
+
+    /**
+     * 发送JDApp上的js方法，并接收js方法返回值
+     * <p>
+     * The return value arrives as described for callJs with a callback. When webView is null
+     * nothing runs and callback is never invoked.
+     *
+     * @param webView    webView
+     * @param methodName js方法名称
+     * @param params     js方法参数
+     * @param callback   receives the return value, may be null
+     */
+    public static void sendCommonJs(final WebView webView, final String methodName, final String params,
+                                    final ValueCallback<String> callback) {
         if (webView != null) {
             log("sendCommonJS() --> methodName: " + methodName + "  params: " + params);
-            Handler handler = webView.getHandler();
-            if (handler == null) {
-                webView.evaluateJavascript(COMMON_PREFIX + methodName + "(" + params + ")", null);
-            }
-            else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript(COMMON_PREFIX + methodName + "(" + params + ")", null);
-                    }
-                });
-            }
+            run(webView, buildScript(COMMON_PREFIX, methodName, params), callback);
         }
     }
 
